A live order update carries the requested and filled amounts, but it cannot say how far the order has got. Anyone showing progress must do the arithmetic and handle missing amounts alone.

Let an update report the unfilled quantity, the unfilled total value and the filled share of the order. Unfilled amounts never go below zero. The share runs up to 1 with four decimals, rounded down so that an incomplete order never looks complete. It is measured by quantity where possible, otherwise by total value. Missing data gives null, not zero. JSON mapping stays as it is.

OrderStatusLive is a plain holder today: its declaration ends at the constructor's closing bracket with `: SocketMessage` and has no body. The opening comment says that an update comes with requested, estimated and filled amounts, but nothing relates one amount to another. UserRepository observes these updates through webSocketRepository, and OrderStatusSuccessFlow passes them on wrapped in Result.Success. Any code further along that wants the progress of an order therefore has to combine nullable BigDecimal values itself, and different places could easily settle missing values or rounding differently.

The answer depends only on values that the update already holds, so I put it on the class as three read-only properties: remainingQuantity, remainingTotalValue and filledFraction. Each has a getter and no backing field. That matters because Gson maps fields, so these properties neither expect a key in the incoming JSON nor appear if an update is serialized. Adding constructor parameters would be the wrong choice, since it would suggest that the server sends these values and would change the data class's equality and its copy function. The scale constant sits in a companion object, where it becomes a static field, which Gson skips by default.

The unfilled amounts use only the requested values and not the estimated ones. An estimate can probably move with the market, so subtracting a fill from it would give a figure that looks exact and is not. An order that carries only a total value thus has a null remainingQuantity but still a usable remainingTotalValue. The fraction works for both kinds of order, because it tries quantity first and falls back to total value when the quantity pair gives no result.

Take an update with quantity 3 and filledQuantity 1. At present a reader gets those two numbers and nothing more. With the new properties remainingQuantity is 2 and filledFraction is 0.3333. For an update without a quantity, with totalValue 100.00 and filledTotalValue 25.00, remainingQuantity is null, remainingTotalValue is 75.00 and filledFraction is 0.2500.

Rounding needs a deliberate choice, because BigDecimal division without a scale throws when the quotient does not terminate, as 1 divided by 3 does not. I fix the scale at four decimals and round down. With quantity 3 and filledQuantity 2.9999 the quotient is about 0.99997; rounding half up would give 1.0000 and claim that the order is finished, while RoundingMode.DOWN gives 0.9999. RoundingMode needs its own import next to BigDecimal.

Missing and odd amounts are the other cases to settle. If either the requested or the filled amount is absent, the pair yields null, since treating an absent fill as zero would state something that the update does not say; a caller that prefers zero can supply it. A requested amount of zero gives no fraction, which avoids a division by zero and lets the fallback run. If the fill exceeds the request, for example 3.1 against 3, remainingOf returns zero and the fraction is capped at 1.0000, because the filled value is limited to the requested one before the division.

Nothing in the constructor changes, so existing construction and mapping keep working. Both comments should mention the derived values, so that nobody looks for them among the JSON keys. A test should pin down the 3 and 1 case, the total-value-only case, the 2.9999 case, the overfilled case, a zero request and a missing filled amount. It should compare numbers with compareTo where the scale is irrelevant, since BigDecimal's equals treats 1 and 1.0000 as different. A short Gson round trip can confirm that none of the three properties shows up in the JSON.

@@ -2,7 +2,8 @@
  * Holds one live order-status update that arrives over the socket, and is mapped from JSON through
  * the SerializedName keys. It implements SocketMessage, and its msg_type field carries a
  * ResponseMessageType. With it come the order's status, side, type and time in force, its
- * requested, estimated and filled amounts, and its prices.
+ * requested, estimated and filled amounts, and its prices. From the requested and filled amounts it
+ * also works out how much of the order is still open and which share of it is filled.
  */
 package com.ralrotec.data.network.data.socket.model
 
@@ -13,12 +14,16 @@
 import com.ralrotec.data.network.data.socket.SocketMessage
 import com.ralrotec.utils.json.LongDateAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * Amounts and prices are BigDecimal, so decimal values keep their exact digits, and both
  * timestamps are converted by LongDateAdapter. The null defaults take effect only when Kotlin code
  * calls this constructor directly.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so they are
+ * not part of the JSON.
  */
 data class OrderStatusLive(
         @SerializedName("msg_type")
@@ -63,4 +68,36 @@
         val averagePrice: BigDecimal? = null,
         @SerializedName("market_price")
         val marketPrice: BigDecimal? = null
-) : SocketMessage
+) : SocketMessage {
+
+    /** The unfilled part of [quantity], or null when [quantity] or [filledQuantity] is missing. */
+    val remainingQuantity: BigDecimal?
+        get() = remainingOf(quantity, filledQuantity)
+
+    /** The unfilled part of [totalValue], or null when [totalValue] or [filledTotalValue] is missing. */
+    val remainingTotalValue: BigDecimal?
+        get() = remainingOf(totalValue, filledTotalValue)
+
+    /**
+     * The filled share of the order, at most 1, measured by quantity where possible and by total
+     * value otherwise. It is rounded down, so 1 always means completely filled. It is null when
+     * neither pair of amounts allows a result.
+     */
+    val filledFraction: BigDecimal?
+        get() = filledFractionOf(quantity, filledQuantity)
+                ?: filledFractionOf(totalValue, filledTotalValue)
+
+    private fun remainingOf(requested: BigDecimal?, filled: BigDecimal?): BigDecimal? {
+        if (requested == null || filled == null) return null
+        return (requested - filled).max(BigDecimal.ZERO)
+    }
+
+    private fun filledFractionOf(requested: BigDecimal?, filled: BigDecimal?): BigDecimal? {
+        if (requested == null || filled == null || requested.signum() <= 0) return null
+        return filled.min(requested).divide(requested, FRACTION_SCALE, RoundingMode.DOWN)
+    }
+
+    private companion object {
+        const val FRACTION_SCALE = 4
+    }
+}
